Several outcomes of the audio popup menu leave no trace. A second star tap on the same post does nothing at all, a star whose post has left the list skips the redraw silently, and a menu item with no action is still reported as handled. When someone says a menu tap did nothing, we cannot tell these cases apart. Please make each of them, and each star that is sent, recognisable in the device log by post id or menu item. Keep the author's email and any URLs out of it. What the user sees must not change.

The menu listener has outcomes that look identical from outside. The estrela branch runs its body only if pegarListaBoolean returns true for the post id. By the comment above it, that happens only on the first tap, and the if has no else. The when has no branch for an unknown id either, and onMenuItemClick returns true regardless, so the popup treats an unmapped item as a handled tap. In both cases there is no toast and no log entry.

The third quiet case is the redraw. After the star count is written into dados, the code looks up dados in adapter.dataSet by identity and calls notifyItemChanged only if posicao is at least 0. If the list now holds a different object for the same post, indexOfFirst gives -1 and the row keeps its old number although the star was sent. That is the most confusing case to diagnose, because the success toast still appears while the count on screen looks wrong.

I want one log entry per outcome, written with android.util.Log, since the class is already tied to Android and needs nothing more. The levels follow how surprising each case is. A star being sent is normal, so it gets info. A repeated tap is expected and harmless, so it gets debug. A missing row and an unmapped menu item suggest that something is out of step, so both get a warning.

The identity lookup and the conditional redraw stand twice, once for a post that already has a count and once for a post without one. Adding the warning to both would mean two copies of the same message to keep in step. I would rather move the lookup into one private function, redesenharLinha, and call it from both places. The comparison stays ===, because matching by id instead would change which rows are redrawn, and this work should only explain the behaviour. The comment about identity matching moves along with the lookup.

The entry for a sent star goes after the inner if and else, where dados.star already holds the new total whichever side ran, so one statement covers both. I place it before the NotificarApp call on purpose. That call uses dados.email!!, which throws if the email is null, and in that case the log should still show that the star request had been handed over. The wording says handed over and not saved, because webLoad probably works asynchronously and nothing here looks at a server response.

Take a post with id 42 and no count yet. Today its first star sets dados.star to 1 and redraws the row if indexOfFirst finds it, with nothing logged. With the change the same steps happen, and the log also says that the star request for post 42 was handed over with total 1. If the post has left the list, posicao is -1, and today that is skipped in silence; afterwards a warning says that the row of post 42 was not redrawn. A second tap on estrela still sends nothing and shows no toast, but leaves a debug entry that the star tap for post 42 was ignored.

The entries carry only the post id, the star total, and the id and title of an unmapped menu item. I leave out the email, the author's name and the link, since a device log is no place for personal data or request addresses. The tag is AudiosMenuListener, because the full class name is longer than the 23 characters that older Android versions allow for a log tag. The comment saying that later taps do nothing has to be corrected too, since they now write a log entry.

The constructor stays as it is, so ViewPageAudios can keep passing the model, itself, the adapter and the view holder. A test should pin down that a repeated estrela tap makes no webLoad call and shows no toast, that a post absent from dataSet causes no notifyItemChanged, and that an unmapped id still returns true. It should also check that pegarListaBoolean is called once per tap, because the nearby comment says that it writes the saved index, so an extra call made just for logging could disturb that state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -97,8 +98,8 @@
             ).iniciarCanal()
 
             // The per-post flag starts true on its first lookup and is set false here, so only the
-            // first tap for a given post id sends a star; later taps do nothing, not even the
-            // toast.
+            // first tap for a given post id sends a star; later taps only leave a debug log entry,
+            // without even the toast.
             R.id.estrela -> if (ViewsGerenciar().pegarListaBoolean(dados.id.toString())) {
                 // The string saved in paraSalvar6 is the index of this post's flag in myBoolean,
                 // as written by pegarListaBoolean.
@@ -119,10 +120,7 @@
                     // is still in the list.
                     dados.star =
                         value
-                    // Matches by identity, so an equal but different post object is not redrawn;
-                    // the result is -1 once the post has left the list.
-                    val posicao = adapter.dataSet!!.indexOfFirst { it === dados }
-                    if (posicao >= 0) adapter.notifyItemChanged(posicao)
+                    redesenharLinha()
                 } else {
                     // A post with no count yet is sent and shown as 1.
                     val link =
@@ -132,9 +130,10 @@
                         link
                     )
                     dados.star = 1
-                    val posicao = adapter.dataSet!!.indexOfFirst { it === dados }
-                    if (posicao >= 0) adapter.notifyItemChanged(posicao)
+                    redesenharLinha()
                 }
+                // Logged before the notification, so the entry exists even if that step fails.
+                Log.i(TAG, "Star request for post ${dados.id} handed over with total ${dados.star}")
                 // Runs after either star branch and passes the post's email to NotificarApp.
                 com.peltefen.eleicoes.otakuprincipalchat.abretro.NotificarApp().iniciarNoti(
                     audios,
@@ -143,9 +142,32 @@
                     ""
                 )
                 Toast.makeText(audios, audios.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
+            } else {
+                Log.d(TAG, "Star tap for post ${dados.id} ignored: already starred")
             }
 
+            // The tap is still reported as handled, so this entry is its only trace.
+            else -> Log.w(TAG, "No action for menu item ${item.itemId} (${item.title})")
         }
         return true
     }
+
+    /**
+     * Redraws only this post's row, or logs a warning if the post is not in the list.
+     */
+    private fun redesenharLinha() {
+        // Matches by identity, so an equal but different post object is not redrawn;
+        // the result is -1 once the post has left the list.
+        val posicao = adapter.dataSet!!.indexOfFirst { it === dados }
+        if (posicao >= 0) {
+            adapter.notifyItemChanged(posicao)
+        } else {
+            Log.w(TAG, "Row of post ${dados.id} not redrawn: post is not in the list")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AudiosMenuListener"
+    }
 }
